The view params of AttachmentCardListAdapter can be set but not read back. A screen that wants to change one setting relative to the current ones must keep its own copy, which goes stale once two adapters share binding variables. Let callers read the params currently in effect, without affecting existing calls.

viewParams() looks up the ObservableField under BR.viewParams in attachmentVariables, casts it and sets a new value. The field is only a local variable there, so the function returns nothing and the value cannot be read back through it. The gap matters most after setBindingVarsToOther, which assigns one adapter's attachmentVariables to another. From then on, a viewParams() call on either adapter changes the value for both, and a copy kept by the caller misses it. AttachmentCardListViewerFragment does share variables this way.

I want a read-only viewParams property next to the function. A property and a function with the same name can coexist in Kotlin, and on the JVM the getter is getViewParams, so existing viewParams(...) calls keep compiling. Storing the last params in a separate adapter field would be simpler, but it would go wrong after sharing, because the target would still report its own old value. Reading through attachmentVariables on each access avoids that. Both the function and the property need the same unchecked cast, so I move it into one private helper with its explanation.

Take an instance P. Today viewParams(P) stores P, and the caller has no way to ask for it. With the property, reading viewParams afterwards returns P itself. After viewParams(null), it returns the default AttachmentCardViewParams that the function stores in place of null. If adapter A holds P and calls setBindingVarsToOther(B), B.viewParams also returns P. The field never holds null, so the property can be non-null, and the !! in the getter relies on that.

The property returns the stored instance, not a copy. If AttachmentCardViewParams has mutable members, which still has to be checked, changing them in place would not notify the ObservableField, so the KDoc tells callers to apply changes through viewParams(). Tests should pin down the same instance coming back after a set, a non-null value after null, and both adapters reporting the same instance after sharing, whichever of them sets it.

@@ -47,13 +47,16 @@
      */
     @JvmName("viewParams")
     fun viewParams(viewParams: AttachmentCardViewParams?) {
-        // The unchecked cast holds because the BR.viewParams entry is always the ObservableField
-        // from init, including in a map taken from another adapter of this class.
-        @Suppress("UNCHECKED_CAST")
-        val currentViewParams: ObservableField<AttachmentCardViewParams> = attachmentVariables.get(BR.viewParams) as ObservableField<AttachmentCardViewParams>
         // Null falls back to default params, so the field never holds null.
-        currentViewParams.set(viewParams ?: AttachmentCardViewParams())
+        viewParamsField().set(viewParams ?: AttachmentCardViewParams())
     }
+
+    /**
+     * View params currently in effect, including those set through an adapter that shares its
+     * binding variables with this one. To change them, pass new params to viewParams().
+     */
+    val viewParams: AttachmentCardViewParams
+        get() = viewParamsField().get()!!
 
     /**
      * Click handler.
@@ -85,6 +88,13 @@
         // both, and holders created afterwards by the target use this map.
         adapter.attachmentVariables = attachmentVariables
     }
+
+    // Looked up on every call, because setBindingVarsToOther can replace the map.
+    // The unchecked cast holds because the BR.viewParams entry is always the ObservableField
+    // from init, including in a map taken from another adapter of this class.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewParamsField(): ObservableField<AttachmentCardViewParams> =
+            attachmentVariables.get(BR.viewParams) as ObservableField<AttachmentCardViewParams>
 
     private fun updateBindingVar(key: Int,  value: Any?) {
         if (value != null) {
